The formation screen can show inflated card counts. The merge step adds each card from the match facts onto the players' statistics objects, and it runs again whenever the facts, the squad or the team statistics emit a new value. The same statistics objects are then increased a second time, so one yellow card can show as two or three. A card that later disappears from the facts also stays counted. Every merge run should give the same counts as the first one, based on the statistics' own numbers plus the cards in the current facts.

The merge subscriber sits behind combineLatest over matchFactsSubject, squadSubject and teamStatsSubject. The existing comment already says it "runs again whenever any of them gets a new one". Each run builds two SparseArray lookups, walks the cards and does `player.stats.yellowCards += 1` (or the red or yellow-red counter) on the statistics player. It sets the substitution flags, copies portrait, position and the stats object onto the facts players, and then emits the team, the facts and loading false.

The cause of the problem is in the card loop. The stats objects come from the TeamStats value held in teamStatsSubject, and the comment further down says outright that the object "is shared, not copied". A second run with the same TeamStats instance therefore starts from the totals the first run left behind and adds the same cards again. The same thing happens whenever the squad or the facts emit again while the statistics stay the same. Each network stream goes through getOfflineApi, which probably serves a stored answer first and a fresh one afterwards, so a second emission is a normal event and not an edge case.

Here is a concrete case. The statistics list player 7 with yellowCards 0, and the facts hold one YELLOW_CARD for recipient 7. The first run gives 1. If the squad stream then emits again, the current lines give 2, and a further facts emission gives 3. If a refreshed facts value no longer holds that card, the current lines leave the count at 1 or more, because nothing ever lowers a counter.

The substitution flags do not have this problem. They are only ever set to true, so repeating the run changes nothing. The portrait, position and stats assignments overwrite rather than accumulate. The only state that needs fixing is the three card counters.

I can't copy the stats object, because I have no constructor or copy method for it to call. I also don't want to zero the counters before counting, because the current behaviour is "statistics value plus cards from the facts" and a non-zero statistics value would be lost. So I record a baseline instead. The first time a given TeamStats instance reaches the merge, I store each statistics player's three counters in a SparseArray of int arrays keyed by player id, before any card is added. The recorded TeamStats reference sits in a field, and a different instance rebuilds the baseline from its own untouched objects. Every run then starts from a clone of that baseline, adds the cards of the current facts, and writes all three counters back for every player that has a baseline. A player whose card vanished returns to its baseline. I compare by reference on purpose. A BehaviorSubject re-delivering the same instance must keep the first baseline, because by then the object holds the merged totals.

I considered keying the baseline by stats object identity in an IdentityHashMap. That would need new imports and would keep references to every old statistics object for the life of the view model. Tying the baseline to the current TeamStats instance is simpler, and it is cleared when the instance changes. The subscriber observes on the main thread, so these two fields are only touched from one thread and need no locking.

The skip rules stay as they are. A card whose recipient is missing from the statistics, or whose statistics player has no stats, has no baseline and is ignored, just as the current `player == null || player.stats == null` check ignores it. The baseline holds exactly the players of this team's statistics block, since it is built from the same teamStatPlayers lookup that the card loop uses. The yellow-red case currently falls through into default without a break. That is harmless there, but in the new switch each case ends with its own break.

The lambda is too long to read comfortably, so I split it into small private methods: collecting the squad lookup, collecting this team's statistics players, recording the baseline, applying cards, applying substitutions, and filling the facts players. The body then reads as the sequence of steps. The squad loop currently runs twice with identical appends. The second pass only replaces every entry with itself, so keeping one pass changes no result.

The filling step keeps its odd `matchPlayer != null` check after `matchPlayer.id` has already been read. Removing it is not part of this work, and the behaviour for a null entry would be the same NullPointerException either way. The order of emissions stays as it is: teamOutput for each facts team with this club id, then matchFactsOutput, then loadingOutput false. The fragment filters teamOutput and feeds matchFactsOutput into its adapter, so it receives the same sequence of values, only with correct counts. The public subjects keep their names and types.

Three small constants name the positions inside the counter arrays, so the switch and the write-back don't rely on bare 0, 1 and 2. The assignments `player.stats.yellowCards = count[YELLOW_CARDS]` work whether the field is a primitive int or a boxed Integer. Reading the baseline unboxes, which fails on a null Integer in the same way the current `+= 1` already does.

Some comments become stale and need to change. The class header says the merge writes card counts; it should also say that they are rebuilt on each run. The combineLatest comment gets a sentence on why a repeated run is safe. The comment on the card loop, with its 0-to-1 example, moves to the new counting method and explains the baseline. The substitution and facts-team comments move with their code.

A test should pin down three things. First, feed facts, squad and statistics, then re-emit the squad, and assert that player 7 still shows yellowCards 1 under the new lines where the current code gives 2. Second, re-emit facts without the card and assert the count returns to the statistics baseline of 0. Third, emit a new TeamStats instance whose player 7 already reports yellowCards 1, together with the one-card facts, and assert 2. That confirms the baseline is taken from the new statistics and not carried over. It is also worth checking that a red and a yellow-red card for the same player raise only their own counters.

Outside the merge nothing changes. The pitch tinting, the three requests with their retry and takeUntil, prepareFacts with its filtering, sorting and main-looper post, and the loadingOutput start value all stay as they are. The new fields live for as long as the view model does and are small, so they need no teardown on destroyInput.

@@ -3,7 +3,9 @@
  * fetches the match facts, the team's squad and per-match team statistics, then merges them once
  * all three are present. prepareFacts first narrows the facts to this club's substitutions and
  * cards and posts them to matchFactsSubject on the main looper. The merge writes card counts,
- * substitution flags, portraits and regular positions into the facts' players. It then emits the
+ * substitution flags, portraits and regular positions into the facts' players; card counts are
+ * rebuilt from the statistics' own numbers on every run, so a repeated merge never counts a card
+ * twice. It then emits the
  * matching team, then the facts, and finally clears loadingOutput. Each network stream retries
  * every 15 seconds and ends when destroyInput emits.
  */
@@ -51,6 +53,15 @@
 public class FormationViewModel extends RxViewModel {
 
     /**
+     * Positions of the three card counters inside a baseline or count array.
+     */
+    private static final int YELLOW_CARDS = 0;
+
+    private static final int RED_CARDS = 1;
+
+    private static final int YELLOW_RED_CARDS = 2;
+
+    /**
      * Outputs
      */
 
@@ -73,6 +84,15 @@
     private BehaviorSubject<MatchFacts> matchFactsSubject = BehaviorSubject.create();
 
     private BehaviorSubject<TeamStats> teamStatsSubject = BehaviorSubject.create();
+
+    /**
+     * Card counts each statistics player had before any card from the facts was added, keyed by
+     * player id. They belong to baselineTeamStats and are rebuilt when another instance arrives.
+     * Only touched from the merge subscriber on the main thread.
+     */
+    private final SparseArray<int[]> cardBaselines = new SparseArray<>();
+
+    private TeamStats baselineTeamStats;
 
     /**
      * Constructor
@@ -123,92 +143,24 @@
 
         // combineLatest waits until each of the three BehaviorSubjects holds a value, then runs
         // again whenever any of them gets a new one. The order in which the requests finish does
-        // not matter.
+        // not matter, and a repeated run gives the same result as the first: card counts start
+        // from the recorded baseline each time, and the remaining writes only set values.
         Observable.combineLatest(matchFactsSubject, squadSubject, teamStatsSubject, Triple::create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
             MatchFacts matchFacts = t.a;
             Team squadTeam = t.b;
             TeamStats teamStats = t.c;
 
-            // Both lookups are keyed by player id; appending an id that is already present
-            // replaces that entry.
-            SparseArray<Player> squadPlayers = new SparseArray<>();
-            SparseArray<Player> teamStatPlayers = new SparseArray<>();
-
-            for (Player player : squadTeam.players) {
-                squadPlayers.append(player.id, player);
-            }
-
-            // Only the statistics block whose id equals this team's id is used, so teamStatPlayers
-            // holds just this team's players.
-            for (TeamStatistic statistic : teamStats.teamStatistics) {
-                if (statistic.id.equals(team.id)) {
-                    for (Player player : statistic.players) {
-                        teamStatPlayers.append(player.id, player);
-                    }
-                }
-            }
-
-            // prepareFacts has already narrowed cards to recipients in this club's lineup. A
-            // recipient missing from the statistics, or one without stats, is skipped. Each card
-            // adds one to its counter; for example, a YELLOW_CARD raises yellowCards from 0 to 1.
-            for (Card card : matchFacts.cards) {
-                Player player = teamStatPlayers.get(card.recipientId);
-                if (player == null || player.stats == null) {
-                    continue;
-                }
-                switch (card.type) {
-                    case YELLOW_CARD:
-                        player.stats.yellowCards += 1;
-                        break;
-
-                    case RED_CARD:
-                        player.stats.redCards += 1;
-                        break;
-
-                    case YELLOWRED_CARD:
-                        player.stats.yellowRedCards += 1;
-                    default:
-                        break;
-                }
-            }
-
-            // originalPlayer and replacingPlayer are set here because prepareFacts kept only
-            // substitutions where both ids resolved.
-            for (Substitution substitution : matchFacts.substitutions) {
-                Player outPlayer = teamStatPlayers.get(substitution.originalPlayer.id);
-                Player inPlayer = teamStatPlayers.get(substitution.replacingPlayer.id);
-
-                if (outPlayer != null && outPlayer.stats != null) {
-                    outPlayer.stats.wasSubstituted = true;
-                }
-
-                if (inPlayer != null && inPlayer.stats != null) {
-                    inPlayer.stats.didSubstitute = true;
-                }
-            }
-
-            for (Player player : squadTeam.players) {
-                squadPlayers.append(player.id, player);
-            }
-
-            // The facts team is matched by club id. Each of its players that is also in the squad
-            // takes the squad's portrait URL and regular position, and the statistics' stats
-            // object when one exists. That object is shared, not copied, so the card and
-            // substitution changes made above appear on the match player.
+            SparseArray<Player> squadPlayers = collectSquadPlayers(squadTeam);
+            SparseArray<Player> teamStatPlayers = collectTeamStatPlayers(teamStats, team);
+
+            rememberCardBaselines(teamStats, teamStatPlayers);
+            applyCards(matchFacts, teamStatPlayers);
+            applySubstitutions(matchFacts, teamStatPlayers);
+
+            // The facts team is matched by club id and filled from the squad and the statistics.
             for (Team facts : matchFacts.teams) {
                 if (facts.club.id.equals(team.club.id)) {
-                    for (Player matchPlayer : facts.players) {
-                        Player squadPlayer = squadPlayers.get(matchPlayer.id);
-
-                        if (matchPlayer != null && squadPlayer != null) {
-                            matchPlayer.portraitImageUrl = squadPlayer.portraitImageUrl;
-                            matchPlayer.positionRegular = squadPlayer.positionRegular;
-                            Player statPlayer = teamStatPlayers.get(matchPlayer.id);
-                            if (statPlayer != null) {
-                                matchPlayer.stats = statPlayer.stats;
-                            }
-                        }
-                    }
+                    mergeMatchPlayers(facts, squadPlayers, teamStatPlayers);
 
                     teamOutput.onNext(facts);
                 }
@@ -218,6 +170,74 @@
 
             loadingOutput.onNext(false);
         }, e -> L.error(e, "Combining match facts and teams failed: "));
+    }
+
+    /**
+     * Builds the squad lookup keyed by player id; appending an id that is already present
+     * replaces that entry.
+     */
+    private SparseArray<Player> collectSquadPlayers(Team squadTeam) {
+        SparseArray<Player> squadPlayers = new SparseArray<>();
+        for (Player player : squadTeam.players) {
+            squadPlayers.append(player.id, player);
+        }
+        return squadPlayers;
+    }
+
+    /**
+     * Builds the statistics lookup keyed by player id. Only the statistics block whose id equals
+     * this team's id is used, so the result holds just this team's players.
+     */
+    private SparseArray<Player> collectTeamStatPlayers(TeamStats teamStats, Team team) {
+        SparseArray<Player> teamStatPlayers = new SparseArray<>();
+        for (TeamStatistic statistic : teamStats.teamStatistics) {
+            if (statistic.id.equals(team.id)) {
+                for (Player player : statistic.players) {
+                    teamStatPlayers.append(player.id, player);
+                }
+            }
+        }
+        return teamStatPlayers;
+    }
+
+    /**
+     * Marks the statistics players of each substitution. originalPlayer and replacingPlayer are
+     * set because prepareFacts kept only substitutions where both ids resolved. The flags are
+     * only ever set to true, so a repeated run leaves them as they are.
+     */
+    private void applySubstitutions(MatchFacts matchFacts, SparseArray<Player> teamStatPlayers) {
+        for (Substitution substitution : matchFacts.substitutions) {
+            Player outPlayer = teamStatPlayers.get(substitution.originalPlayer.id);
+            Player inPlayer = teamStatPlayers.get(substitution.replacingPlayer.id);
+
+            if (outPlayer != null && outPlayer.stats != null) {
+                outPlayer.stats.wasSubstituted = true;
+            }
+
+            if (inPlayer != null && inPlayer.stats != null) {
+                inPlayer.stats.didSubstitute = true;
+            }
+        }
+    }
+
+    /**
+     * Each player of the facts team that is also in the squad takes the squad's portrait URL and
+     * regular position, and the statistics' stats object when one exists. That object is shared,
+     * not copied, so the card counts and substitution flags set on it appear on the match player.
+     */
+    private void mergeMatchPlayers(Team facts, SparseArray<Player> squadPlayers, SparseArray<Player> teamStatPlayers) {
+        for (Player matchPlayer : facts.players) {
+            Player squadPlayer = squadPlayers.get(matchPlayer.id);
+
+            if (matchPlayer != null && squadPlayer != null) {
+                matchPlayer.portraitImageUrl = squadPlayer.portraitImageUrl;
+                matchPlayer.positionRegular = squadPlayer.positionRegular;
+                Player statPlayer = teamStatPlayers.get(matchPlayer.id);
+                if (statPlayer != null) {
+                    matchPlayer.stats = statPlayer.stats;
+                }
+            }
+        }
     }
 
     /**
@@ -276,4 +296,80 @@
         // although this method runs on an io thread.
         new Handler(context.getMainLooper()).post(() -> FormationViewModel.this.matchFactsSubject.onNext(matchFacts));
     }
+
+    /**
+     * Records the card counts the statistics carried before any card from the facts was added.
+     * This happens once per TeamStats instance, so a later run with the same statistics starts
+     * from the same numbers instead of from the totals of the previous run.
+     */
+    private void rememberCardBaselines(TeamStats teamStats, SparseArray<Player> teamStatPlayers) {
+        if (teamStats == baselineTeamStats) {
+            return;
+        }
+
+        baselineTeamStats = teamStats;
+        cardBaselines.clear();
+
+        for (int i = 0; i < teamStatPlayers.size(); i++) {
+            Player player = teamStatPlayers.valueAt(i);
+            if (player.stats == null) {
+                continue;
+            }
+
+            int[] baseline = new int[3];
+            baseline[YELLOW_CARDS] = player.stats.yellowCards;
+            baseline[RED_CARDS] = player.stats.redCards;
+            baseline[YELLOW_RED_CARDS] = player.stats.yellowRedCards;
+            cardBaselines.put(teamStatPlayers.keyAt(i), baseline);
+        }
+    }
+
+    /**
+     * Sets every statistics player's card counts to its baseline plus the cards the facts list
+     * for that player. prepareFacts has already narrowed cards to recipients in this club's
+     * lineup; a recipient missing from the statistics, or one without stats, has no baseline and
+     * is skipped. For example, a baseline of 0 and one YELLOW_CARD gives yellowCards 1 on every
+     * run, and a card that is gone from newer facts no longer counts.
+     */
+    private void applyCards(MatchFacts matchFacts, SparseArray<Player> teamStatPlayers) {
+        SparseArray<int[]> counts = new SparseArray<>();
+        for (int i = 0; i < cardBaselines.size(); i++) {
+            counts.put(cardBaselines.keyAt(i), cardBaselines.valueAt(i).clone());
+        }
+
+        for (Card card : matchFacts.cards) {
+            int[] count = counts.get(card.recipientId);
+            if (count == null) {
+                continue;
+            }
+            switch (card.type) {
+                case YELLOW_CARD:
+                    count[YELLOW_CARDS] += 1;
+                    break;
+
+                case RED_CARD:
+                    count[RED_CARDS] += 1;
+                    break;
+
+                case YELLOWRED_CARD:
+                    count[YELLOW_RED_CARDS] += 1;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        for (int i = 0; i < counts.size(); i++) {
+            Player player = teamStatPlayers.get(counts.keyAt(i));
+            if (player == null || player.stats == null) {
+                continue;
+            }
+
+            int[] count = counts.valueAt(i);
+            player.stats.yellowCards = count[YELLOW_CARDS];
+            player.stats.redCards = count[RED_CARDS];
+            player.stats.yellowRedCards = count[YELLOW_RED_CARDS];
+        }
+    }
 }
